Several cases for the mine tab walk through many unrelated screens in one go, so the first failing check hides everything after it, and a failure does not say which card, function or setting broke. Each of these walks should be checked on its own, starting from a freshly opened tab, with every present check kept. Some behaviour is also unchecked and should be covered: a card renamed on the server while the tab is open, a short title replaced by a long one, turning back to the first card, and the settings' auth status turning certified again and recovering after a lost network.

The case named theMineTabShowsTheFunctionsAndTheUsersCards does far more than its name says. After checking phone, email and card number it waits for five apps, looks into the fourth slot, opens the full list, follows the third slot to an app page, then taps the panel, the setting area and the QR area. These are separate promises about the second card, and they share one method only because reaching that card takes a few steps.

The cost shows as soon as one step breaks. Suppose the full list opened by the arrow held four entries instead of five. Under the present lines the assertion with 5 stops the method there, so the app page's URL, the frame for o_10001, the setting screen and the QR text are never looked at. Under the new lines the same fault fails the case about slots and the full list, while the app page and the card's tap areas are still checked by cases that open their own tab.

The other long walks have the same shape. The case about a card's own functions ends by destroying the activities, signing in a third user and checking a staff card, which is really a second case joined on. The function list case goes from the auth row to the forums, the collection, the guide and the settings. The settings case opens four screens and then turns to auth events and a broken proxy port. I split all of these at the points where the subject changes.

Splitting needs a cheap way back to the starting point, otherwise each new case repeats the same set-up. I add openCertifiedMine, which opens the tab for the usual user and waits until the certified line shows. The first case already asserts that line right after opening, so waiting for it asks nothing new of the app. It gives the other cases a settled tab before they tap a row.

The second helper, turnToSecondCard, moves the pager to item 1 and returns the page once its number reads No.900100001 and the app list counts 5. Both conditions come from checks the first case makes today. The number comes first, since it belongs to the card itself; the count follows because the apps arrive asynchronously, and the slots are only worth tapping once they are filled. The first case keeps its own walk to the second card and its contact checks, so nothing asserted there is lost.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would still leave later steps running on whatever state an earlier step left behind, and a failure would still be reported under a name that says little. Fresh cases cost extra launches, which I accept, because each one then explains itself. I keep the panel, setting and QR taps together, since they are three areas of one card and read naturally as a single case.

Title handling is the next gap. The present case stores a long title before the app starts, waits for the second name line, then stores the short one and turns to the card. That covers only the direction from long to short. An app that decided once that a title needs no split, and never looked again, would pass today.

The new case covers the other direction. It waits for the page to show the title the server holds, checks that the second name line is not visible, then stores 展位 repeated 100 times and turns to the card. That is 200 characters, the same length as the present long title, which repeats eight characters 25 times. The present comment says that a character is a pixel wide in a test, so the new title should be just as much too wide for the card.

A plainer case sits beside it: a short title replaced by another short one, 展位服务台. Today no case separates reloading from splitting, so a failure in the title case could mean either. With both cases, a card that keeps its old title points at the reload, and a second line that stays hidden points at the split. Both wait for the old title before changing the server, because otherwise the first load could already bring the new one and the case would prove nothing about a second load.

Changing the server's card needs the reflective access that the present title case carries inline. With three cases using it I move it into serverCard, which takes the feed id and starts the stub server before reading its static data. The new cases remember the title they find and write it back in a finally block, since that data outlives the case. Reading the old value instead of spelling it out keeps them right even if the stub's title changes.

Turning back is unchecked as well. The own functions case taps slots on page 0 without ever leaving it. I add a case that opens the second card's panel, expects o_10001, turns to item 0 again and taps the second slot, expecting c_10001. A tab that kept the last visited card as its target would send o_10001 the second time. Both values are ones the present cases already expect from those same two taps.

For the settings, the present lines show the status going from certified to 未认证 after the second user signs in, and then a refused connection ending in a toast. I leave that sequence in its order, starting with the auth row, so its circumstances do not change. One new case goes to 未认证 and back to 已认证 by signing the first user in again and sending a second event, because a status that can only fall would satisfy today's check.

The other new settings case signs in the uncertified user, sets the proxy port to 1, sends the event and waits for the network toast. It then restores the port and sends the event again, expecting 未认证. Today nothing is asked of the screen after the failure, so a subscription that dies with its first error would go unnoticed. I do not assert what the status reads during the outage, because the present lines do not settle that. The port goes back in a finally block before the second event, so later cases are safe as well.

Two things still have to be confirmed by running the class. The first is that the third slot works without the full list having been opened before it, which is probably so, since the arrow only shows the same entries. The second is that clean-up between cases replaces the explicit destroyActivities call in front of the staff card; the other cases that end without such a call suggest that it does. Two method names shrink to what they now cover, and nothing outside the tests should depend on them.

@@ -102,9 +102,46 @@
     }
 
 
+    /**
+     * Opens the tab for the user most tests run as; the certified auth line shows that the
+     * functions have loaded as well as the card.
+     */
+    private Activity openCertifiedMine() {
+        Activity main = openMine("张伟");
+        waitFor(() -> shows(main, "已认证"));
+        return main;
+    }
+
+    /**
+     * Turns the pager to the second card and returns the card's page once it has its number and
+     * all of its apps, so its slots can be tapped straight away.
+     */
+    private View turnToSecondCard(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.workbench_pager);
+        pager.setCurrentItem(1);
+        View card = pager.getChildAt(1);
+        waitFor(() -> "No.900100001".equals(text(card, R.id.workbench_card_no)));
+        AdapterView<?> apps = (AdapterView<?>) main.findViewById(R.id.workbench_apps);
+        // The apps arrive asynchronously, so the count is polled until it reaches exactly five.
+        waitFor(() -> apps.getCount() == 5);
+        return card;
+    }
+
+    /**
+     * The stub server's own record of a card. Changes to it outlive the test, so whoever makes
+     * one has to put the old value back.
+     */
+    private static JsonObject serverCard(String feedId) throws Exception {
+        StubServer.start();
+        // Reflection reaches the server's static data so the card can be edited in place.
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(null)).getAsJsonObject("cards").getAsJsonObject(feedId);
+    }
+
     @Test
     public void theMineTabShowsTheFunctionsAndTheUsersCards() {
-        Activity main = openMine("张伟");
+        Activity main = openCertifiedMine();
         assertTrue(shows(main, "身份认证") && shows(main, "已认证") && shows(main, "京交会指引"));
         ViewPager pager = (ViewPager) main.findViewById(R.id.workbench_pager);
         // The pager holds two pages: the user's own card and a second card.
@@ -116,19 +153,32 @@
         assertEquals("010-65001234", text(card, R.id.tv_workbench_staff_phone));
         assertEquals("service@bjtrade.example", text(card, R.id.tv_workbench_staff_email));
         assertEquals("No.900100001", text(card, R.id.workbench_card_no));
+    }
+
+    @Test
+    public void theSecondCardsAppsFillItsSlotsAndTheFullList() {
+        Activity main = openCertifiedMine();
         // the card's two functions of the app's own, then its three apps; the first four in its slots
-        AdapterView<?> apps = (AdapterView<?>) main.findViewById(R.id.workbench_apps);
-        // The apps arrive asynchronously, so the count is polled until it reaches exactly five.
-        waitFor(() -> apps.getCount() == 5);
+        View card = turnToSecondCard(main);
         assertTrue(findText(card.findViewById(R.id.ll_app_fouth), "洽谈预约") != null);
         // The arrow opens the full app list, which must hold the same five entries.
         card.findViewById(R.id.ll_arrow).performClick();
         assertEquals(5, ((AdapterView<?>) main.findViewById(R.id.workbench_more_apps)).getCount());
         assertTrue(shows(main, "展位管理"));
+    }
+
+    @Test
+    public void theSecondCardsThirdSlotOpensItsAppPage() {
+        View card = turnToSecondCard(openCertifiedMine());
         card.findViewById(R.id.ll_app_third).performClick();
         // nextStarted takes the recorded intent without starting it, so only the URL extra of the
         // app page is checked.
         assertEquals("http://h5.homepage.example/exhibitor-service.html", nextStarted().getStringExtra(AppDisplayActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void theSecondCardOpensItsFrameItsSettingsAndItsQRCode() {
+        View card = turnToSecondCard(openCertifiedMine());
         card.findViewById(R.id.rl_panel).performClick();
         // The panel opens the card's frame, identified by the card's feed id.
         assertEquals("o_10001", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
@@ -140,13 +190,46 @@
     }
 
     @Test
+    public void aCardRenamedOnTheServerShowsItsNewTitleWhenItComesIntoView() throws Exception {
+        JsonObject card = serverCard("o_10001");
+        String title = card.get("title").getAsString();
+        try {
+            Activity main = openCertifiedMine();
+            View page = ((ViewPager) main.findViewById(R.id.workbench_pager)).getChildAt(1);
+            // Waits for the old title first, so only a second load can bring the new one.
+            waitFor(() -> findText(page, title) != null);
+            card.addProperty("title", "展位服务台");
+            turnToSecondCard(main);
+            waitFor(() -> findText(page, "展位服务台") != null);
+        } finally {
+            card.addProperty("title", title);
+        }
+    }
+
+    @Test
+    public void aLongTitleSplitsTheCardThatShowedAShortOne() throws Exception {
+        JsonObject card = serverCard("o_10001");
+        String title = card.get("title").getAsString();
+        try {
+            Activity main = openCertifiedMine();
+            View page = ((ViewPager) main.findViewById(R.id.workbench_pager)).getChildAt(1);
+            waitFor(() -> findText(page, title) != null);
+            // The short title needs one line only, so the second one is still out of sight.
+            View secondLine = page.findViewById(R.id.workbench_card_name1);
+            assertTrue(secondLine.getVisibility() != View.VISIBLE);
+            // as long as the title in the test below, so wider than the card's room too
+            card.addProperty("title", String.join("", Collections.nCopies(100, "展位")));
+            turnToSecondCard(main);
+            waitFor(() -> secondLine.getVisibility() == View.VISIBLE);
+        } finally {
+            card.addProperty("title", title);
+        }
+    }
+
+    @Test
     public void aCardsShortTitleShowsAfterALongOneSplitTheCard() throws Exception {
-        StubServer.start();
-        // Reflection reaches the server's static data so the card title can be edited in place
-        // before the activity loads it.
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject card = ((JsonObject) data.get(null)).getAsJsonObject("cards").getAsJsonObject("o_10001");
+        // The title is changed before the activity loads it.
+        JsonObject card = serverCard("o_10001");
         // wider than the card's room (in a test a character is a pixel wide)
         card.addProperty("title", String.join("", Collections.nCopies(25, "北京服贸促进中心")));
         try {
@@ -170,7 +253,22 @@
     }
 
     @Test
-    public void aCardsOwnFunctionsOpenTheTrendsTheCardTheForumsAndTheColleagues() {
+    public void turningBackToTheFirstCardOpensItsOwnFrameAgain() {
+        Activity main = openCertifiedMine();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.workbench_pager);
+        View own = pager.getChildAt(0);
+        View second = turnToSecondCard(main);
+        second.findViewById(R.id.rl_panel).performClick();
+        assertEquals("o_10001", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
+        pager.setCurrentItem(0);
+        // The first card's slots must hold its own functions again, not the second card's.
+        waitFor(() -> findText(own.findViewById(R.id.ll_app_first), "我的动态") != null);
+        own.findViewById(R.id.ll_app_second).performClick();
+        assertEquals("c_10001", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
+    }
+
+    @Test
+    public void aCardsOwnFunctionsOpenTheTrendsTheCardAndTheForums() {
         Activity main = openMine("张伟");
         // Page 0 is the user's own card, whose first three slots hold its own functions.
         View card = ((ViewPager) main.findViewById(R.id.workbench_pager)).getChildAt(0);
@@ -184,11 +282,11 @@
         assertEquals("c_10001", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
         card.findViewById(R.id.ll_app_third).performClick();
         startNext(JForumActivity.class);
-        // The first user's activities are torn down before the next user signs in and the tab is
-        // opened again.
-        destroyActivities();
-
-        // 王芳's staff card
+    }
+
+    @Test
+    public void aStaffCardsCompanyEntryOpensTheColleagues() {
+        // a user whose second card is a staff card
         signIn(2);
         Activity staff = openMine("王芳");
         ((ViewPager) staff.findViewById(R.id.workbench_pager)).setCurrentItem(1);
@@ -245,17 +343,32 @@
     }
 
     @Test
-    public void theFunctionsOpenTheirScreens() {
+    public void theAuthFunctionOpensTheAuthedSelection() {
         Activity main = openMine("张伟");
         tapRow(main, "身份认证");
         // The select screen shows name, account and level as one text with line breaks.
         assertTrue(shows(startNext(AuthedSelectActivity.class), "姓名：张伟\n账号：800123456\n认证等级：L2"));
+    }
+
+    @Test
+    public void theMeetingFunctionOpensTheForums() {
+        Activity main = openCertifiedMine();
         tapRow(main, "会议交流");
         startNext(JForumActivity.class);
+    }
+
+    @Test
+    public void theCollectionFunctionListsWhatTheUserCollected() {
+        Activity main = openCertifiedMine();
         tapRow(main, "收藏");
         Activity collections = startNext(MyCollectionActivity.class);
         // The collection list loads asynchronously, so its two lines of text are waited for.
         waitFor(() -> shows(collections, "展馆地图\n首页应用"));
+    }
+
+    @Test
+    public void theGuideAndTheSettingsFunctionsOpenTheirScreens() {
+        Activity main = openCertifiedMine();
         tapRow(main, "京交会指引");
         assertTrue(shows(startNext(HelpAndBackActivity.class), "京交会指引"));
         tapRow(main, "设置");
@@ -275,6 +388,41 @@
         tapRow(settings, "Beacon管理");
         // Only the request for the beacon screen is checked; it is not started.
         assertEquals(BeaconSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsAuthStatusTurnsCertifiedAgain() {
+        Activity settings = openSettings();
+        signIn(1);
+        RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        waitFor(() -> shows(settings, "未认证"));
+        // The certified user is back, so the next event has to lift the status again.
+        signIn(0);
+        RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        waitFor(() -> shows(settings, "已认证"));
+    }
+
+    @Test
+    public void theSettingsFollowTheAuthEventsAgainAfterALostNetwork() {
+        Activity settings = openSettings();
+        signIn(1);
+        String port = System.getProperty("http.proxyPort");
+        // Nothing answers on port 1, so this refresh fails.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            RxBus.getInstance().send(new RefreshAuthStatueEvent());
+            waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failed refresh must not end the subscription: the next event gets through.
+        RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        waitFor(() -> shows(settings, "未认证"));
+    }
+
+    @Test
+    public void theSettingsAuthRowOpensTheSelectionAndFollowsTheAuthEvents() {
+        Activity settings = openSettings();
         tapRow(settings, "实名认证");
         startNext(AuthedSelectActivity.class);
         signIn(1);
